The profile tests check refusals only by their message. The refused e-mail bind waits for its toast and then checks nothing on the server or in the app. The wrong unbind password is checked only by the stored address; the bind status is not checked and the profile is not reopened. Changing the password with a wrong old password is not tested at all.

A test that sees only the toast would still pass if a refused action bound an address, unbound one, or replaced the password anyway. Each refusal should also prove that nothing changed on the server or in the profile.

The profile tests drive the real screen against the local server, and the successful paths are checked thoroughly. The password change logs in again with the new password and expects 200. It expects 2006 with the old one. The e-mail bind and unbind each check the server's `emailBindStatus`, and reopening the profile through `reopenWithBindStatus` proves that the stored user and the field agree. The refusals are much thinner, and that is where the tests can miss a real fault.

In `anAddressInUseAndAWrongUnbindPasswordAreSaid`, the first half tries to bind the address of the account `other` to the signed-in account. It then waits for the `register_email_is_bind` toast and moves straight on. Nothing asks the server whether the refusal actually bound nothing. If the app showed the message but the server had already taken the address, the test would still pass. The next lines would even hide it, because they bind the account's own address directly with `Accounts.call` and overwrite whatever the refused attempt left.

The second half types `wrong1` into the unbind dialog, waits for `common_password_incorrect`, and checks only that `userEmail` on the server is still the account's address. That is half the picture. The bind status could have dropped to 0 while the address stayed in place. The app could also have reset its stored user to unbound even though the server kept the binding. The test checks neither.

The password change has no refusal case at all. The only test types the right old password, so nothing shows that a wrong old password keeps the current one. Of all the refusals, this one matters most to a user. Losing the ability to log in because a failed change took effect anyway is worse than a wrong label.

For the address-in-use refusal, I read the server's record once after the toast. I assert that `emailBindStatus` is 0 and that `userEmail` is not the other account's address. I do not assert that `userEmail` is null. The successful unbind test shows the server keeps no e-mail once a binding is removed, but what sign-up stores before any binding is not something these tests pin down, and it is probably not null. Comparing against `other` checks exactly what the refusal must prevent. Then I call `reopenWithBindStatus(0)`. That waits until the stored user reports status 0 and the e-mail field is enabled, which covers the app's side of the refusal.

For the wrong unbind password, I add `emailBindStatus` equal to 1 next to the existing `userEmail` check. Then I reopen with `reopenWithBindStatus(1)`, so the stored user and the disabled field must still agree that the address is bound. Take the input as it stands: account bound, password `wrong1`. Today the test passes as long as `userEmail` still holds the address, even if the status reads 0 or the app's stored user says 0. With the new checks, either of those fails. The reopen fails by timing out in the wait, not at an assertion.

The wrong-old-password case needs the dialog driven exactly as the successful test drives it. That means clicking `userprofile_password_change`, waiting for the captcha image, filling both passwords and the captcha, and tapping OK by its text. Copying those dozen lines into a second test would invite the two copies to drift apart. So I move them into a private static helper that takes the profile and both passwords and returns the dialog. The successful test keeps its `dialog` variable, so its `assertFalse(dialog.isShowing())` stays as it is. The helper keeps the comments about the asynchronous captcha and about finding OK through the imageload module's string.

The new test signs up with `secret1` and calls the helper with `wrong1` as the old password and `better2` as the new one. It then asserts that `secret1` still logs in with 200 and that `better2` is refused with 2006. These are the same two codes the successful test already relies on, with the passwords swapped. Under the present code nothing runs this path. With the new test, a refusal that still stored `better2` fails the first assertion.

The hard part is knowing when the server has answered. The successful test waits for `password_change_success`. I cannot be sure which message the app shows for a wrong old password, and guessing a string resource would make the test fail for the wrong reason. So the test waits until `ShadowToast.shownToastCount()` is above zero. That count is a Robolectric method, available through the `ShadowToast` import the file already has. The test then asserts that the latest toast text is not the success message. The success toast is a plain-text toast that `waitForToast` reads with `getTextOfLatestToast`. If the refusal's toast uses a custom view, that text is null, and the comparison still holds without throwing.

The wait also settles the ordering problem. Toasts are reset between tests, and the captcha wait inside the helper is not a toast. So the first toast in the new test can only come from the dialog's answer. By then the server has already either changed the password or refused it, and the login checks read a settled state. I considered making the test assert that the dialog stays open after a refusal. The app might just as well close it and ask the user to start again, and the test would then be enforcing a UI choice rather than the rule that nothing changes. I leave that out.

For the e-mail refusal I could have asserted the exact field text or the button label. The label is only compared in English in `theEmailButtonOffersBindingThenUnbinding`, and repeating locale-bound text here adds nothing that the enabled state does not already prove. `reopenWithBindStatus` already encodes the rule that the field is editable only while nothing is bound, so reusing it keeps the meaning in one place.

Reopening with status 0 right after the refused bind is harmless to what follows. It builds a fresh activity and leaves the original `profile` as it is. The later `Accounts.call` binds through the app's device id as before, and `again` still comes from `reopenWithBindStatus(1)`. The variable `refused` is new and local, and the file's existing `JSONObject` import covers it. `assertFalse` is already imported, so no import changes are needed. The three checking places named in the file's opening comment stay the server, the stored user and the static `mUser`, so that comment remains true.

The successful password test behaves exactly as before. It performs the same click, the same captcha wait, the same three fields and the same tap, and it waits for the same toast. Its login checks are unchanged. No existing assertion is loosened or dropped. Every change either adds an assertion after an existing wait or adds a test that mirrors an existing one with the inputs swapped.

@@ -78,10 +78,12 @@
         });
     }
 
-    @Test
-    public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-        String account = Accounts.signUp("secret1");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+    /**
+     * This opens the change-password dialog from the profile, fills in both passwords and the
+     * captcha, and taps OK. It returns the dialog so callers can check whether it closed.
+     */
+    private static Dialog changePassword(UserProfileActivity profile, String oldPassword, String newPassword)
+            throws Exception {
         // The change-password dialog loads its captcha asynchronously, so the image must be
         // present before readCaptcha can read it.
         profile.findViewById(R.id.userprofile_password_change).performClick();
@@ -92,18 +94,44 @@
                 return captcha.getDrawable() != null;
             }
         });
-        ((EditText) dialog.findViewById(R.id.id_old_password)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.id_new_password)).setText("better2");
+        ((EditText) dialog.findViewById(R.id.id_old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.id_new_password)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.id_captcha_value)).setText(Accounts.readCaptcha(captcha));
         // OK is found by its text, taken from the imageload module's R, and tapped like a person
         // would.
         Accounts.tap(dialog.getWindow().getDecorView(), profile.getString(com.wanews.ctv.imageload.R.string.common_ok));
+        return dialog;
+    }
+
+    @Test
+    public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        String account = Accounts.signUp("secret1");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Dialog dialog = changePassword(profile, "secret1", "better2");
         waitForToast(profile.getString(R.string.password_change_success));
         assertFalse(dialog.isShowing());
         // The login is made from another device id. It expects 200 with the new password and 2006
         // with the old one, so the old password no longer logs in.
         assertEquals(200, Accounts.loginCode(account, "better2"));
         assertEquals(2006, Accounts.loginCode(account, "secret1"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        String account = Accounts.signUp("secret1");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        changePassword(profile, "wrong1", "better2");
+        // Whatever the refusal says, its toast marks that the server has answered, so the logins
+        // below see the settled state.
+        TestSupport.waitFor("a toast", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertFalse(profile.getString(R.string.password_change_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the change must leave the old password logging in and the new one unknown.
+        assertEquals(200, Accounts.loginCode(account, "secret1"));
+        assertEquals(2006, Accounts.loginCode(account, "better2"));
     }
 
     /**
@@ -174,6 +202,12 @@
         profile.findViewById(R.id.userprofile_id_email_bind).performClick();
         // Binding an address that already belongs to another user is refused with its own message.
         waitForToast(profile.getString(R.string.register_email_is_bind));
+        // The refusal must bind nothing: the server keeps the account unbound and without the
+        // other user's address, and a reopened profile keeps the field editable.
+        JSONObject refused = Accounts.serverUser();
+        assertEquals(0, refused.getIntValue("emailBindStatus"));
+        assertFalse(other.equals(refused.getString("userEmail")));
+        reopenWithBindStatus(0);
 
         // The address is bound directly on the server, bypassing the app, so the reopened profile
         // can only know it from the server.
@@ -186,6 +220,9 @@
         waitForToast(again.getString(R.string.common_password_incorrect));
         // A wrong unbind password must leave the binding on the server unchanged.
         assertEquals(account, Accounts.serverUser().getString("userEmail"));
+        assertEquals(1, Accounts.serverUser().getIntValue("emailBindStatus"));
+        // The stored user and a reopened profile must still see the address as bound.
+        reopenWithBindStatus(1);
     }
 
     @Test
